Any kind value is accepted when the lambda is built, and unknown kinds quietly fall into the default branch. There they are treated as the last composable, which fails late with a confusing cast error or composes the wrong thing. Out-of-range kinds should be rejected when the lambda is built, with a clear message.

Right now the constructor stores `kind` without checking it. The switch in `invoke` handles 0 through 9 explicitly and sends everything else to `default`. There it casts `target` to `Z_2` and calls `z.L_2.e`. The header comment and the comment in `default` both say that any unlisted value lands there. So a caller who builds `new ComposeLambda(x, 4, 11)` gets no error at construction. The mistake only shows up during composition, as a `ClassCastException` from the `(Z_2) this.target` cast. If the target happens to be a `Z_2`, the wrong composable runs silently. That is far from the place where the bad kind was chosen.

I want the range fixed in one place: a public constant `MAX_KIND` of 10, since kind 10 is the real owner of the default branch. The constructor checks `kind < 0 || kind > MAX_KIND` and throws `IllegalArgumentException`, naming both the bound and the bad value. I could add an explicit `case 10` and make `default` throw instead. But that would still defer the failure to the first `invoke`, which may come much later and inside the composer. Checking in the constructor surfaces the mistake at the call site that picked the kind. It also leaves the switch and every branch's behaviour exactly as they are.

Every valid kind keeps working. Tests build the lambda with kind 3 and kind 7, which stay inside 0..10 and behave as before. Negative kinds are rejected too, since they also went to `default` today. The check comes after `super(2)`, as Java requires, and before the fields are assigned. The comments that claim unlisted values reach `default` become false, so the header comment and the `default` comment must both be updated. Probably no other construction site passes a kind above 10, but that still has to be checked. A test should pin down that kinds 11 and -1 throw at construction and that kind 10 still reaches the default branch.

For example, `new ComposeLambda(target, 4, 11)` constructs fine today and only misbehaves when invoked. Under the new lines it throws at once with "ComposeLambda kind must be between 0 and 10, got 11". `new ComposeLambda(node, 4, 3)` constructs and invokes exactly as before.

@@ -3,7 +3,8 @@
  * kind, calls one composable with target and changed flags made by updateChangedFlags(number | 1).
  * Kinds 7 and 8 work differently. They read number as an item index and look up its interval, then
  * either compose that item with an index taken relative to interval.a or skip to the group end.
- * Every branch returns Unit.INSTANCE, and any kind outside 0 through 9 takes the default branch.
+ * Every branch returns Unit.INSTANCE, and kind 10 takes the default branch. The constructor rejects
+ * any kind outside 0 through 10, so a wrong kind fails where the lambda is built, not when composed.
  */
 package app.expense;
 
@@ -25,7 +26,13 @@
 /* Several two-argument composable lambdas merged into one class; kind selects the body. */
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch of invoke; it is set once at construction.
+     * Highest kind invoke handles; kind 10 is served by the default branch.
+     */
+    public static final int MAX_KIND = 10;
+
+    /**
+     * Chooses the branch of invoke; it is set once at construction and always lies between 0 and
+     * MAX_KIND.
      */
     public final int kind;
     public final Object target;
@@ -38,6 +45,9 @@
     public ComposeLambda(Object target, int number, int kind) {
         // Arity 2 matches the two arguments invoke receives: the Composer and a flags value.
         super(2);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("ComposeLambda kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.number = number;
@@ -123,7 +133,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // Kind 10 and any other unlisted value land here.
+                // Only kind 10 lands here; the constructor rejects every other unlisted value.
                 z.L_2.e((Z_2) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             }
